The "more stars, better prize" tutorial shows two grids side by side, but nothing says which is which. The top caption promises that more stars mean a better prize, yet the player has to work out from the animation alone that the left grid earns one star and the right grid earns three. Each grid should carry its own short caption giving its star count ("1 star" and "3 stars"), placed under the grid so it reads with it. Then the comparison the tutorial is meant to teach is clear at a glance. The rest of the window should behave as it does today.

The window does three things in its constructor. It adds a two-line caption ("More stars - " at y 885 and "better prize!" at y 785). It adds an OK button centred at y 120 that hides the window. It adds the two grids, `oneStar` and `threeStars`, both at y 260. The left one sits at 1.5 square sizes and the right one at 5.5 square sizes. `pop` plays the tutorial sound and starts both grid animations after a 0.3 delay. The only text on screen is the general caption. The grids themselves are unlabelled.

That is the gap. The lesson of this tutorial is a comparison: one arrangement earns one star, the other earns three, and three is better. The field names in the class carry that information, but the player never sees it. A player who watches the two grids animate sees stars appear and has to count them and link the result to "better prize!" on their own. One short caption per grid fixes this and needs no change to the grids.

I want the labels in the same style as the existing captions, so I use `Controller.textMaker.normal(...)`, which the constructor already calls for both caption lines. I add them to `whiteOverlay()` the way everything else on this window is added. The texts are "1 star" and "3 stars". They are fixed, like "More stars - " and "better prize!", and they match what the two grid fields are named for.

For placement, the y values in this window grow upward: the first caption line sits at 885 and the second, lower line at 785. So the grids at y 260 have their lower edge there, and the OK button at centre 120 lies below them. A label under a grid has to fit in the band between those two. I put the labels at y 175. That leaves 85 units between them and the grids above but only 55 between them and the button's centre below. It probably clears the button's top edge, but the exact button and text heights still have to be checked on a device. Horizontally, each label starts at its grid's x, so the two labels are 4 squares apart, just like the grids. I do not centre them. Centring would need a text width, and the constructor never measures a `TextActor`, so I would rather not rely on something this window has not used before.

To keep grid and label aligned, the two grid x offsets need to be computed once and shared. Today they are written inline inside the `addChild` calls. I pull them into two local floats, `oneStarX` and `threeStarsX`, and use each one for both the grid and its label. The grid y of 260 and the label y of 175 become named constants at the top of the class. Then the vertical layout is stated in one place, next to each other, and moving the grids later will not quietly leave the labels behind. The comment about the 1.5 and 5.5 offsets stays true, and I extend it to say where the labels go.

I also considered putting the star counts into the top caption, for example "1 star / 3 stars" on a third line. That would separate the number from the grid it describes, which is the problem I am trying to solve. Another option is to make the grid class draw its own caption. But `SquaresWithStars` is a shared component, and other tutorials probably use it without any caption. Keeping the labels in this window leaves that class untouched.

Creating a label, positioning it and adding it to the overlay is the same three steps for both grids. So I give the class a small private helper that takes the text and the x, adds the label to the white overlay at the label height, and returns it. The returned actors are kept in two new final fields, next to `moreStars` and `betterPrize`. That matches how the window already keeps its other text, and it lets later code in the class reach them if needed. Assigning final fields from a helper's return value inside the constructor is fine. The helper only uses `whiteOverlay()`, which the constructor has already used several times before that point.

As a concrete example, take a `MoreStars` built the way the game actor builds it today and then popped. Today the overlay holds the two caption lines, the OK button and the two grids, with the grids at x = 1.5 × squareSize and 5.5 × squareSize, y 260. With the change, the overlay holds all of that at the same coordinates, plus "1 star" at x = 1.5 × squareSize, y 175, and "3 stars" at x = 5.5 × squareSize, y 175. Calling `pop` still plays `SoundType.tutorial` and starts `threeStars` and `oneStar` after 0.3 seconds. The labels are plain text and are shown the whole time, just like the captions.

Some things stay as they are. The window still has no close callback and does not touch progress. The OK button still hides it. The public constructor and `pop` keep their signatures, so the game actor's `new MoreStars()` and `collectStars.pop()` work unchanged. The header comment describes the window's contents, so it has to mention the per-grid captions too, or it becomes wrong.

A test, or a manual check on the tutorial, should pin down three things. The overlay has exactly two more text actors than before, with the texts "1 star" and "3 stars". Each label's x equals its grid's x. Both labels sit at y 175, below the grids at y 260. On a real screen it is also worth confirming that the labels overlap neither the bottom row of the grids nor the OK button at the smallest supported square size, since both offsets scale with `Q.squareSize()` while the y values are fixed.

@@ -1,7 +1,8 @@
 /*
- * Tutorial window that shows a two-line caption above two side-by-side SquaresWithStars grids and
- * an OK button that hides it. The grids are built as field initializers and added to the overlay
- * in the constructor; pop plays the tutorial sound and starts both grids' animations after a .3
+ * Tutorial window that shows a two-line caption above two side-by-side SquaresWithStars grids, a
+ * caption under each grid giving its star count, and an OK button that hides it. The grids are
+ * built as field initializers and added to the overlay in the constructor together with their
+ * captions; pop plays the tutorial sound and starts both grids' animations after a .3
  * delay. It takes no close callback and does not touch game progress.
  */
 package com.bravetor.cruscubi.components.actors.teacher;
@@ -18,9 +19,18 @@
 
 public class MoreStars extends Window {
 
+    /** Height of the lower edge of both grids. */
+    private static final int GRID_Y = 260;
+    /** Height of the star-count captions, between the grids and the OK button. */
+    private static final int LABEL_Y = 175;
+
     private final TextActor moreStars;
     private final TextActor betterPrize;
     private final Button ok;
+    /** Caption under the left grid, naming the one star it earns. */
+    private final TextActor oneStarLabel;
+    /** Caption under the right grid, naming the three stars it earns. */
+    private final TextActor threeStarsLabel;
 
     /**
      * Field initializers run before the constructor body, so both grids exist when the constructor
@@ -67,9 +77,25 @@
         this.whiteOverlay().addChild(ok.centerX(Q.width() / 2).centerY(120));
 
         // The x offsets of 1.5 and 5.5 square sizes place the two grids 4 squares apart at the
-        // same height.
-        this.whiteOverlay().addChild(oneStar.x(Q.squareSize()*3/2f).y(260));
-        this.whiteOverlay().addChild(threeStars.x(Q.squareSize()*11/2f).y(260));
+        // same height. Each grid's caption shares the grid's left edge and sits below it, above
+        // the OK button.
+        float oneStarX = Q.squareSize()*3/2f;
+        float threeStarsX = Q.squareSize()*11/2f;
+        this.whiteOverlay().addChild(oneStar.x(oneStarX).y(GRID_Y));
+        this.whiteOverlay().addChild(threeStars.x(threeStarsX).y(GRID_Y));
+
+        oneStarLabel = labelUnder("1 star", oneStarX);
+        threeStarsLabel = labelUnder("3 stars", threeStarsX);
+    }
+
+    /**
+     * Creates a caption in the window's normal text style, places it at the given x on the caption
+     * height below the grids and adds it to the white overlay.
+     */
+    private TextActor labelUnder(String text, float x) {
+        TextActor label = Controller.textMaker.normal(text);
+        this.whiteOverlay().addChild(label.x(x).y(LABEL_Y));
+        return label;
     }
 
     @Override
